Turning on online mode ("use_online") does not drop a database copy downloaded earlier. That copy keeps being refreshed and is still opened before the server's copy, so online mode neither frees the space nor reads from the server as promised. The stored copy should go away once online mode is on.

Today updateLessions only checks whether the stored file exists. If it does, it starts a thread that downloads the server's copy with If-Modified-Since set to the file's time. It never looks at "use_online". getDatabase first calls getDatabaseOffline and returns the stored copy whenever there is one. It only falls back to downloading into the cache folder when the stored copy is missing and online mode is on. A user who downloaded the database once and later switched to online mode therefore keeps the full file in the databases folder. It is refreshed in the background and used in preference to the server. That contradicts the class comment, which says no copy is kept there in online mode.

I want online mode to remove the stored copy at the point where the app already checks for updates. updateLessions runs at start-up right after downloadDatabase, which already returns early in online mode. So the natural place is a second early branch in updateLessions that deletes instead of refreshing. I will also add a public deleteDatabase method. A settings screen can then free the space right away when the option is switched on. It removes the stored file and any leftover ".part" file from an interrupted download, and it reports whether the stored file was removed. I keep the deletion out of getDatabaseOffline, because a getter that deletes data would surprise callers such as the check in the main activity.

Some edge cases matter. Deleting a file that a reader still has open is harmless on Android's file system, so an open lesson screen keeps working until it closes. When no stored copy exists, updateLessions still returns at the existence check and does nothing. Nothing else in download or getDatabase has to change. A test should set "use_online", put a file in the database path, call updateLessions, and then assert that getDatabaseOffline is null. A second test should check that deleteDatabase returns false when nothing is stored.

Here is an example with a stored copy present and "use_online" true. Today updateLessions starts a conditional download and getDatabase returns the stored copy. Afterwards the stored copy is deleted, getDatabaseOffline returns null, and getDatabase downloads a fresh copy into the cache folder. With "use_online" false, nothing changes.

@@ -93,10 +93,17 @@
 		}).start();
 	}
 
-	/** Fetches the stored database again in the background when the server has a newer one. */
+	/**
+	 * Fetches the stored database again in the background when the server has a newer one. In online
+	 * mode the stored copy is deleted instead, so that the server's copy is the one read.
+	 */
 	public void updateLessions() {
 		final File file = mContext.getDatabasePath(dbName);
 		if (!file.exists()) {
+			return;
+		}
+		if (new SharePref(mContext).getBoolean("use_online")) {
+			deleteDatabase();
 			return;
 		}
 		new Thread(new Runnable() {
@@ -124,6 +131,16 @@
 		return file.exists() ? open(file) : null;
 	}
 
+	/**
+	 * Deletes the stored database and any unfinished download of it.
+	 * @return whether the stored database was there and is gone now
+	 */
+	public boolean deleteDatabase() {
+		File file = mContext.getDatabasePath(dbName);
+		new File(file.getPath() + ".part").delete();
+		return file.delete();
+	}
+
 	/** The stored database, else in online mode a fresh copy in the cache folder, else null. */
 	public SQLiteDatabase getDatabase() {
 		SQLiteDatabase db = getDatabaseOffline();
